The second test in the ActionUtils tests claims in its name to cover "nothing when all are done", but it never sets up that situation. After the process action is marked done, the document still holds an action in error. So the test only shows that an errored action is not picked as the next one. The plain case where every action in the order, its processes and its documents is finished has no test at all. The test's name and its setup should agree, and that all-done case should be covered with its own assertions.

The test class builds one fixture in its constructor. It is an order with a single finished "parse" action and a stack of two processes. The first process is empty, and the second process holds one document. Each test then hangs actions on the process and the document and asks `ActionUtils.findFirstAction(order)` which action comes next, where it was found, and whether errors lie before it.

The second test is named `findsAProcessActionBeforeItsDocumentsAndNothingWhenAllAreDone`. Its first half is sound. An active "split" on the process wins over an errored "ocr" on the document, `getFoundProcess` is the process, and `getFoundDocument` is null. The second half sets `split` to `ActionStatus.Done` and asserts that `getFirstAction()` is null. But the document's "ocr" action is still `ActionStatus.Error` at that point. So the state under test is "nothing active, one action in error", not "all done". The name promises a case the body never builds. Anyone reading the suite would believe the all-done path is pinned down when it is not.

That is the weakness I want to mend. The present assertions are worth keeping, because they record real behaviour: an errored action is not treated as the next action. They just belong to a test whose name says so. The all-done case needs its own test with a fixture that really is all done.

One option is to set the "ocr" action to done inside the same test and query a third time. That would stretch one method across three states and make its name even harder to write honestly. I prefer to rename the existing method to what it checks and to add a separate test for the finished order. The rename keeps every assertion intact: `assertNull(au.getFirstAction())`, `assertFalse(ActionUtils.isActive(...))` and `assertFalse(ActionUtils.isDone(null))` all stay. The re-query after changing `split`'s status also stays, and it has value of its own because it shows the lookup reads the current statuses of the same order.

The new test sets the process to a single done "split" and the document to done "tiff2pdf" and "ocr" actions. The order's "parse" action is already done from the constructor. The first process in the stack has no action list and no document list, so it adds nothing to find. Querying that order should give no first action, no found process and no found document. `hasErrors` must be false, because no action anywhere carries an error, whatever exact rule `hasErrors` applies. That last assertion is what separates the all-done case from the errored case the old test was really exercising.

Take the old second half as an example. The process holds split=Done and the document holds ocr=Error. The current lines show a null first action, and the test name wrongly calls this "all done". Under the new test, the process holds split=Done and the document holds tiff2pdf=Done and ocr=Done. The expectation is a null first action, null found process and document, and `hasErrors` false. The renamed test keeps exactly the old expectations for the old input.

While I am in both tests, I also sharpen them a little. The suite only ever calls `isActive` with null, so it proves nothing about a real active action. In the first test the found "ocr" is active, and in the second test the found "split" is active. Asserting `ActionUtils.isActive(au.getFirstAction())` in both places checks that the helper agrees with the finder on what "active" means. `isActive` already accepts the result of `getFirstAction()`, since the file calls it that way, so the new calls compile against the same signature.

I call nothing new. `action`, `actions`, `ActionStatus.Done`, `findFirstAction`, `getFoundProcess`, `getFoundDocument` and `hasErrors` are all used in the file already, and the needed asserts are already imported. The renamed method is a JUnit test, so nothing else refers to it by name.

Two assumptions are worth stating. When nothing is found, `getFoundProcess` and `getFoundDocument` are probably null, because the finder only fills them when it stops on an action. If that turns out not to hold, those two lines are the ones to revisit; the null first action and the false error flag are the core of the case. I am also deliberately not asserting anything about `hasErrors` for the errored-but-nothing-active state, because the file gives no evidence of how it behaves without a first action.

@@ -57,10 +57,11 @@
 		assertSame(document, au.getFoundDocument());
 		assertNull(au.getFoundProcess());
 		assertTrue(ActionUtils.hasErrors(au));
+		assertTrue(ActionUtils.isActive(au.getFirstAction()));
 	}
 
 	@Test
-	public void findsAProcessActionBeforeItsDocumentsAndNothingWhenAllAreDone() {
+	public void findsAProcessActionBeforeItsDocumentsAndNeverAnErroredAction() {
 		Action split = action("split", ActionStatus.Active);
 		process.setActionList(actions(split));
 		document.setActionList(actions(action("ocr", ActionStatus.Error)));
@@ -70,11 +71,26 @@
 		assertSame(process, au.getFoundProcess());
 		assertNull(au.getFoundDocument());
 		assertFalse(ActionUtils.hasErrors(au));
+		assertTrue(ActionUtils.isActive(au.getFirstAction()));
 
+		// only the errored document action is left, it must not become the next action
 		split.setStatus(ActionStatus.Done.value());
 		au = ActionUtils.findFirstAction(order);
 		assertNull(au.getFirstAction());
 		assertFalse(ActionUtils.isActive(au.getFirstAction()));
 		assertFalse(ActionUtils.isDone(null));
 	}
+
+	@Test
+	public void findsNothingWhenAllActionsAreDone() {
+		process.setActionList(actions(action("split", ActionStatus.Done)));
+		document.setActionList(actions(action("tiff2pdf", ActionStatus.Done), action("ocr",
+				ActionStatus.Done)));
+
+		ActionUtils au = ActionUtils.findFirstAction(order);
+		assertNull(au.getFirstAction());
+		assertNull(au.getFoundProcess());
+		assertNull(au.getFoundDocument());
+		assertFalse(ActionUtils.hasErrors(au));
+	}
 }
